A caller that passes a callback to a permission request is not always told the outcome. If the permissions have been granted by the time the screen opens, it closes silently. If the screen cannot be started, the exception is printed and the caller still hears nothing. In both cases the callback stays stored for good.

Every stored callback should be told once and then forgotten: granted for each permission in the first case, denied for each in the second, where the call comes before the request method returns. Return values and what callers receive after a user's answer stay as they are.

A callback waits in pendingCallbacks under its request code, and the comment on that field states the weakness outright: an entry is removed only when a matching result arrives. The only place that looks a callback up, deletes it and calls it is the handling of the user's answer. Any route that ends without such an answer therefore leaves the caller waiting and the entry in a static array, where it holds on to the callback and whatever the callback captures.

Two routes end that way. In onCreate, when the second check finds nothing missing, the else branch only calls finish(), and its comment admits that the stored callback is never called. In the launching code, an ActivityNotFoundException is caught and printed, and the method then returns 2 as if a screen were on its way. The first route needs a grant to land between building the request and creating the screen, for example when two requests overlap. The second probably means a broken manifest, but it is just as silent.

This matters because the callback is how a caller continues. SmsSender checks hasSmsPermissions and, when that is false, calls requestSmsPermissions with a callback, so the work that depends on the permission probably resumes from there. Losing the call in the case where the permissions have just been granted is the worst version of the fault: everything needed is in place and nothing happens.

Take a request for READ_SMS, SEND_SMS and RECEIVE_SMS with all three missing at first. If all three are granted before onCreate checks again, the present code finishes and onResult is never called. With the change, onResult receives three codes, each PERMISSION_GRANTED, which is 0, and then the screen finishes. If startActivity throws instead, the present code prints the trace and returns 2 with no call. With the change, onResult receives three times PERMISSION_DENIED, which is -1, and the method still returns 2.

I want a single way to settle a request, so the lookup, the deletion and the call move into one static helper that all three endings share. It deletes the entry before calling out, as the answer handling does today, so a callback cannot be told twice for one request. When no callback is stored under the code it does nothing, which covers requests made without one. A second small helper builds a list that repeats one grant code for the two endings where no user answered. I copy the repeated values into an ArrayList because the list from nCopies is immutable, and callbacks get an ArrayList today that they are free to modify.

I could make the failed start return 0 instead, but that would change a value callers may already act on, and it would suggest that nothing needed asking. Only deleting the entry would cure the leak while still leaving the caller in the dark. Denied codes say truthfully that this request granted nothing, in the form a callback already has to handle. In onCreate I also prefer reporting directly to asking the system again for permissions it has already granted, since the answer is known at that point.

There is one consequence to keep in mind. On a failed start the callback runs inside the request method, before it returns, whereas an answer from the user comes later. A callback that immediately asks again on denial would then re-enter the method, so the existing callbacks still have to be checked for that. I keep the call direct because deferring it would add machinery for a case that should hardly ever occur. The normal path passes on the same collected codes as before and calls finish() afterwards, and the field comment has to be rewritten because its claim about removal stops being true.

Tests should pin down both endings. One grants the permissions after the request is made, builds the screen from the launched intent, and expects one call with a granted code per permission and a finishing screen. Another makes startActivity throw ActivityNotFoundException and expects denied codes together with the return value 2. Delivering a result for the same code afterwards should not call the callback again.

@@ -35,8 +35,9 @@
      */
     private int requestCode;
     /**
-     * Callbacks waiting for results, keyed by request code. An entry is removed only when a
-     * matching result arrives.
+     * Callbacks waiting for results, keyed by request code. An entry is removed once its outcome
+     * is known: the user has answered, the permissions turn out to be granted already, or the
+     * Activity cannot be started.
      */
     private static SparseArray<IntListCallback> pendingCallbacks = new SparseArray<IntListCallback>();
 
@@ -179,8 +180,32 @@
             appContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No Activity will report back, so the caller is told here that nothing was granted.
+            deliverSameResult(code, missingPermissions.size(), PackageManager.PERMISSION_DENIED);
         }
         return 2;
+    }
+
+    /**
+     * Reports the same grant code for each of count permissions. Used when the outcome is known
+     * without an answer from the user.
+     */
+    private static void deliverSameResult(int requestCode, int count, int grantResult) {
+        deliverResult(requestCode,
+                new ArrayList<Integer>(Collections.nCopies(count, grantResult)));
+    }
+
+    /**
+     * Removes the callback stored under the request code, if there is one, and calls it. The
+     * callback receives only the grant codes, in the order of the requested permissions, not
+     * their names.
+     */
+    private static void deliverResult(int requestCode, List<Integer> grantResults) {
+        IntListCallback callback = pendingCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingCallbacks.delete(requestCode);
+            callback.onResult(grantResults);
+        }
     }
 
     @Override
@@ -214,7 +239,9 @@
                 String[] missArrStrings = missingPermissions.toArray(new String[missingPermissions.size()]);
                 requestPermissions(missArrStrings, requestCode);
             } else {
-                // On this path the stored callback is never called.
+                // Everything was granted in the meantime, so there is nothing to ask the user.
+                deliverSameResult(requestCode, permissions.size(),
+                        PackageManager.PERMISSION_GRANTED);
                 finish();
             }
         }
@@ -236,13 +263,7 @@
             resArrIntegers.add(grantResults[i]);
         }
 
-        IntListCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            pendingCallbacks.delete(requestCode);
-            // The callback receives only the grant codes, in the order of the requested
-            // permissions, not their names.
-            callback.onResult(resArrIntegers);
-        }
+        deliverResult(requestCode, resArrIntegers);
 
         finish();
     }
